The cart tests never check out while goods that were not chosen are still in the cart. The checkout that pays attention to the cart ends by asserting that the cart is empty, so it would also pass if ordering wiped the whole cart. Please cover the customer who has two goods in the cart and orders only one of them. The total, the piece count and the cart afterwards should reflect only the chosen goods, and the other goods should keep their place and number. The test should leave nothing behind in the cart, and the existing checks should stay.

The full walk through the cart ends with one strong-looking check: once the payment choice is up, serverRows("mallCart") must be empty. The comment beside it says that ordered goods leave the cart. What the check really establishes is weaker. The header says this walk deletes one row in edit mode before checking out, so by that point only the row being ordered should be left. An empty cart is then the right answer both for a shop that removes what was ordered and for one that removes everything.

Take a cart holding two 液化气 and one 天然气款, with only the first ticked. A correct checkout leaves one row with a num of 1. A faulty one that clears the cart leaves no rows, and a customer loses goods they never bought. In the present walk the second row is already gone, so both behaviours end with zero rows and assertTrue is satisfied either way. The gap is in the starting situation, and a stricter assertion at the end of the same walk would not close it.

I could reshape the existing walk so that the second goods survives until checkout, but that would mean giving up its deletion or putting goods back in afterwards, and it is already long. A separate test is clearer. It puts both goods in, ticks one row, orders it and looks at what remains. Its name states the rule, so a failure points straight at it.

Before the order goes out there are two more places where an unticked row could leak in. One is the cart's total. The existing comment gives the price as 1299.0, and three pieces show as 3897.00, so two pieces should show as 2598.00. If the alarm were added in, its price would push the total past that. The other is the order screen's piece count, which should read 小计（共2件）; counting the unticked row would make it 3. Waiting for both texts pins the selection at each step.

Once the order is submitted, I want to know that the ordered row has gone and the other is intact. The helper cartCount returns 0 when no row has the sku, so waiting for cartCount(1012) to reach 0 covers the first half. For the second half I check that exactly one row is left and that its num is 1. With sku 1012 absent, that remaining row can only be the other goods, so I don't need to know the sku id its spec is stored under. I would rather not guess that number, since the 液化气 spec is stored under 1012 although its detail is opened with 1011.

I wait for the ordered row to go where the existing walk asserts at once. CommonApi.dialog is static, and a dialog from an earlier test could in principle still be there. The existing comment says the rows are gone as soon as the payment dialog shows, so the wait should normally end immediately. It costs nothing and keeps the new case from depending on test order. The immediate assertion in the full walk stays as it is, because it checks that timing on purpose.

The new case needs the same route as the full walk: tap 结算, follow to the order screen, wait for the piece count, submit, and wait for the payment choice. The address test shares the first part of that route but must stop before any payment dialog, because its order is refused. That is the natural place to split. One helper, orderScreenOf, goes as far as the order screen and takes the expected number of pieces; another, submitUntilPayment, submits and waits for the dialog. The address test keeps its own submit click and its check on the toast.

Backing out of payment is shared too. Leaving the dialog open at the end of the new case would be careless, since the wait in submitUntilPayment only asks whether CommonApi.dialog is showing, and a leftover could satisfy it in the next test. So giveUpPaying closes the dialog, confirms, and follows to MyOrderActivity, exactly as the full walk does today. Both tests call it, and the full walk still proves that giving up leads to the order list.

Cleanup matters because the new case deliberately ends with a row in the cart, and other tests count rows in the same table. I put everything, including the two additions, inside a try and empty mallCart in the finally block, so a failure halfway does not spoil the next test. The unpaid order stays on the server, as it does after the full walk, which only looks at the newest one.

Finally, the header comment calls the address case the second test, which stops being true once the new case sits between the two. It should describe the new case and call the address one the third. For the existing tests, the expected 3 and 1 become arguments that build the same 小计 texts as before, so every check they make now is still made, in the same order.

@@ -3,8 +3,9 @@
  * screen and in the customer's server rows. Goods go in through each goods detail's spec popup.
  * The cart screen then raises a count, deletes one row in edit mode and checks out. The helpers
  * find a cart row by its goods name and reach the shop-level button two levels above it. The
- * second test takes the customer's addresses off the server and, in a finally block, puts them
- * back and clears the cart.
+ * second test orders one of two goods and checks that the other stays in the cart. The third
+ * takes the customer's addresses off the server and, in a finally block, puts them back and
+ * clears the cart.
  */
 package com.calderio.mixcode.ui.mall;
 
@@ -74,12 +75,8 @@
         waitForText(content(cart), "结算");
         row(cart, "双眼嵌入式燃气灶 液化气").findViewById(R.id.ckLayout).performClick();
         waitForText(content(cart), "3897.00"); // 3 × 1299.0
-        tap(content(cart), "结算");
-        SureOrderActivity sure = follow(SureOrderActivity.class);
         // The order screen adds up the pieces of the ticked rows: 3 from the single row.
-        waitForText(content(sure), "小计（共3件）");
-        sure.findViewById(R.id.submitOrder).performClick();
-        waitFor("the payment choice", () -> CommonApi.dialog != null && CommonApi.dialog.isShowing());
+        submitUntilPayment(orderScreenOf(cart, 3));
         // This is checked as soon as the payment dialog shows: by then the order exists and the
         // cart rows it took are gone.
         assertTrue(serverRows("mallCart").isEmpty()); // ordered goods leave the cart
@@ -87,10 +84,30 @@
         // The newest order keeps status 1, because nothing was paid.
         assertEquals(1, orders.get(orders.size() - 1).get("status").getAsInt());
 
-        CommonApi.dialog.findViewById(R.id.closeIv).performClick(); // give up paying for now
-        // Confirming the close in the dialog that follows leads on to the order list.
-        tap(dialogView(), "确认");
-        follow(MyOrderActivity.class);
+        giveUpPaying();
+    }
+
+    @Test
+    public void onlyTheTickedGoodsAreOrderedAndTheOthersStayInTheCart() {
+        try {
+            GooddetailAc detail = addToCart(1011, "液化气", 2);
+            addToCart(1031, "天然气款", 1);
+            touch(detail.findViewById(R.id.floatShopCarLayout));
+            MyShopCartActivity cart = follow(MyShopCartActivity.class);
+            waitForText(content(cart), "家用燃气报警器 天然气款");
+            // Only the 液化气 row is ticked, so neither the total nor the pieces count the other.
+            row(cart, "双眼嵌入式燃气灶 液化气").findViewById(R.id.ckLayout).performClick();
+            waitForText(content(cart), "2598.00"); // 2 × 1299.0
+            submitUntilPayment(orderScreenOf(cart, 2));
+            // The ordered row goes, and the one left is the other goods with its count untouched.
+            waitFor("the ordered goods to leave the cart", () -> cartCount(1012) == 0);
+            List<JsonObject> left = serverRows("mallCart");
+            assertEquals(1, left.size());
+            assertEquals(1, left.get(0).get("num").getAsInt());
+            giveUpPaying();
+        } finally {
+            GasServer.state().table("mallCart").removeAll(serverRows("mallCart"));
+        }
     }
 
     @Test
@@ -104,9 +121,7 @@
             MyShopCartActivity cart = follow(MyShopCartActivity.class);
             waitForText(content(cart), "结算");
             row(cart, "双眼嵌入式燃气灶 液化气").findViewById(R.id.ckLayout).performClick();
-            tap(content(cart), "结算");
-            SureOrderActivity sure = follow(SureOrderActivity.class);
-            waitForText(content(sure), "小计（共1件）");
+            SureOrderActivity sure = orderScreenOf(cart, 1);
             sure.findViewById(R.id.submitOrder).performClick();
             // The order is refused before any payment dialog, with a message asking for a delivery
             // address.
@@ -137,6 +152,27 @@
         return detail;
     }
 
+    /** Checks out the ticked rows and waits for the order screen to add up this many pieces. */
+    private SureOrderActivity orderScreenOf(MyShopCartActivity cart, int pieces) {
+        tap(content(cart), "结算");
+        SureOrderActivity sure = follow(SureOrderActivity.class);
+        waitForText(content(sure), "小计（共" + pieces + "件）");
+        return sure;
+    }
+
+    /** Submits the order and waits for the dialog that offers the ways to pay. */
+    private void submitUntilPayment(SureOrderActivity sure) {
+        sure.findViewById(R.id.submitOrder).performClick();
+        waitFor("the payment choice", () -> CommonApi.dialog != null && CommonApi.dialog.isShowing());
+    }
+
+    /** Closes the payment dialog; confirming that in the next dialog leads on to the order list. */
+    private void giveUpPaying() {
+        CommonApi.dialog.findViewById(R.id.closeIv).performClick();
+        tap(dialogView(), "确认");
+        follow(MyOrderActivity.class);
+    }
+
     /**
      * Returns the num of the customer's cart row for this sku, or 0 when no row has it.
      */
